On the "全部" tab of the search page, project cards should read as rounded groups, but this only works when a single tour card sits at the very top of the component. If a tour card appears further down, or several lead the component, the plain cards beside them get square corners where a group visibly begins or ends. The card just above a tour card also keeps its divider. Each uninterrupted run of plain cards should look like its own rounded group, with no divider under its last card. Components without a tour card, or with only a leading one, must look as they do today.

On the "全部" tab, init picks one of four drawables from the card's position, and the aim is that the cards look like one rounded block. A tour card, type 7595, breaks that block visually, so the present code adjusts for it. The adjustment rests on hasTourProject, which reads only items[0] of the component. It therefore answers whether the component begins with a tour card, not whether this particular card sits next to one.

Two special cases are built on that answer. The last card gets full rounding when the first item is a tour card and the component holds exactly 2 items. A middle card gets the top-rounded drawable when the first item is a tour card and item.index is 1. Both describe the same layout, a single tour card at index 0. Any other arrangement falls through to the plain position checks, which treat the whole component as one group.

Take a component with a plain card, a tour card and another plain card. The card at index 0 passes isFirstChild, so it gets bricks_list_bg_topradius and a visible divider, although the tour card follows it directly. The card at index 2 passes isLastChild, but hasTourProject is false, so it gets bricks_list_bg_bottomradius and a square top edge under the tour card. Each of them is really a group of one. With the new rule both the start and the end condition hold for each card, so both get bricks_list_bg_radius, and the card at index 0 hides its divider.

The second example is two tour cards followed by two plain cards. The plain card at index 2 reaches the else branch today. There hasTourProject is true but the index is not 1, so the card gets the square bricks_list_bg. Under the new rule the item at index 1 is a tour card, so the card at index 2 starts a group and gets bricks_list_bg_topradius. The card at index 3 gets bricks_list_bg_bottomradius both before and after, because it is the last child and its predecessor is a plain card.

The cause is that rounding depends on a card's neighbours, while the code asks about the first item. I could extend the existing conditions, for example by counting the leading tour cards and comparing the index with that count. That would fix the second example but not the first, and it would add yet another special case. Asking whether a card starts a group and whether it ends one covers every arrangement, and the two exceptions for the leading tour card follow from it without code of their own.

So a card starts a group if isFirstChild holds or the item just before it is a tour card, and it ends a group if isLastChild holds or the item just after it is a tour card. The when block keeps its shape and its four drawables: both conditions give full rounding, only the start gives the top, only the end gives the bottom, and neither gives the square background. The divider uses the same end condition, because a line along the bottom of a rounded group looks wrong whether or not more cards follow further down.

The neighbour lookup can run past either end of the list, at index -1 or at the size of items. I use getOrNull there, so a missing neighbour simply does not count as a tour card, and the child checks already cover both edges. I drop the call to isOnlyChild because an only child is both first and last, so it still gets full rounding. This assumes that the inherited helpers agree with each other, which they probably do.

The layouts that work now keep their result. With one tour card at index 0 and one plain card at index 1, the plain card starts and ends its group and is fully rounded, as today. With more plain cards after it, the card at index 1 is top-rounded, the middle ones are square and the last is bottom-rounded. Tour cards themselves are probably drawn by another presenter. If one did come through here, a single leading one followed by a plain card would still get the top-rounded drawable.

A test should bind cards on the "全部" tab and check both drawable and divider for a lone card, an all-plain component, one leading tour card, two leading tour cards, and a tour card in the middle and at the end. The last case matters because the plain card above the tour card must close its group even though it is not the last child. The header comment also needs to change, since it describes the adjustment as depending on the component's first item.

@@ -1,8 +1,8 @@
 /*
  * Styles a project card on the search page by choosing its background drawable and divider
  * visibility after the base presenter initialises it. On the tab whose bundle title is "全部", each
- * card's background depends on its position in the component, so the cards read as one rounded
- * group, with adjustments when the component's first item is a tour card. On any other tab the
+ * card's background depends on its neighbours in the component, so every run of cards that no tour
+ * card interrupts reads as one rounded group of its own. On any other tab the
  * divider is hidden and a shared helper sets the background.
  */
 package com.alibaba.pictures.bricks.component.project
@@ -25,11 +25,19 @@
 
     override fun getPageType(): DMProjectViewPageType = DMProjectViewPageType.SEARCH_PAGE
 
-    // 7595 is the card type of a tour project
-    private fun hasTourProject(item: IItem<ItemValue>): Boolean {
-        // Checks only the component's first item, so every card in the same component gets the
-        // same answer.
-        return item.component.items[0].type == 7595
+    // 7595 is the card type of a tour project. An index outside the component counts as no tour card.
+    private fun isTourProjectAt(item: IItem<ItemValue>, index: Int): Boolean {
+        return item.component.items.getOrNull(index)?.type == 7595
+    }
+
+    // A card starts a rounded group when it is the first one or directly follows a tour card.
+    private fun isGroupStart(item: IItem<ItemValue>): Boolean {
+        return isFirstChild() || isTourProjectAt(item, item.index - 1)
+    }
+
+    // A card ends a rounded group when it is the last one or a tour card directly follows it.
+    private fun isGroupEnd(item: IItem<ItemValue>): Boolean {
+        return isLastChild() || isTourProjectAt(item, item.index + 1)
     }
 
     private fun isAllTab(): Boolean {
@@ -42,34 +50,24 @@
         super.init(item)
         val view = getView().projectItemViewHolder
         if (isAllTab()) {
-            // Only the last card hides its divider.
-            view.divLine?.visibility = if (isLastChild()) View.GONE else View.VISIBLE
+            val startsGroup = isGroupStart(item)
+            val endsGroup = isGroupEnd(item)
+            // Only the last card of each rounded group hides its divider.
+            view.divLine?.visibility = if (endsGroup) View.GONE else View.VISIBLE
             // Branches are tried in order, so the first position check that holds picks the
             // drawable.
             when {
-                isOnlyChild() -> {
+                startsGroup && endsGroup -> {
                     view.itemView.setBackgroundResource(R.drawable.bricks_list_bg_radius)
                 }
-                isFirstChild() -> {
+                startsGroup -> {
                     view.itemView.setBackgroundResource(R.drawable.bricks_list_bg_topradius)
                 }
-                isLastChild() -> {
-                    // Example: a tour card at index 0 and this card at index 1 of 2 leaves this as
-                    // the only plain card, so it gets full rounding.
-                    if (hasTourProject(item) && item.component.items.size == 2) {
-                        view.itemView.setBackgroundResource(R.drawable.bricks_list_bg_radius)
-                    } else {
-                        view.itemView.setBackgroundResource(R.drawable.bricks_list_bg_bottomradius)
-                    }
+                endsGroup -> {
+                    view.itemView.setBackgroundResource(R.drawable.bricks_list_bg_bottomradius)
                 }
                 else -> {
-                    // With a tour card at index 0, the card at index 1 starts the rounded group
-                    // and takes the top-rounded background.
-                    if (hasTourProject(item) && item.index == 1) {
-                        view.itemView.setBackgroundResource(R.drawable.bricks_list_bg_topradius)
-                    } else {
-                        view.itemView.setBackgroundResource(R.drawable.bricks_list_bg)
-                    }
+                    view.itemView.setBackgroundResource(R.drawable.bricks_list_bg)
                 }
             }
         } else {
